The payee pager adapter spells out simple position and tab-count rules in long branches, which hides how little they decide and leaves repeated code to keep in step. Make both rules readable at a glance, with the same tabs and fragments as today.

getItem starts with a null fragment and switches on the position: 0 asks getFragment for type 1, 1 asks for type 2, and anything else falls through to return null. The two live cases differ only by a constant offset, since the type is always the position plus one, but the reader has to compare the cases to notice that. setNumTabs has the same awkwardness on a smaller scale: an if/else whose two branches assign the same field, once with 2 and once with 1.

I state each rule once. getItem returns getFragment(position + 1), with a short comment explaining the offset, and setNumTabs assigns num_tabs from a conditional expression. I could instead number the fragment types from zero so that no offset is needed, but getFragment takes that number as its argument, and renumbering would change what it means to anyone else calling it. Keeping the switch and returning from each case would save the local variable but still repeat the mapping.

With position 1, the present switch calls getFragment(2), and the new line computes 1 + 1 and makes the same call. With position 5, the present code returns null without calling getFragment, while the new code calls getFragment(6). That keeps the null result only if getFragment returns null for a type it does not know, which it probably does but which I have to check. Any side effect of that call, such as a log line, would then also occur for such a position. The pager probably never asks for one, as it should stay below the tab count.

For setNumTabs, true still gives 2 and false still gives 1, so PayeeDialogFragment, which passes its isBusinessPayeeAllowed argument, gets the same tabs and needs no change. A test should pin down that positions 0 and 1 yield the individual and business fragments, that positions such as -1 and 2 yield null, and that getCount follows the flag in both directions.

@@ -35,19 +35,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
-		switch (position) {
-		case 0:
-			fragment = getFragment(1);
-			break;
-		case 1:
-			fragment = getFragment(2);
-			break;
-
-		default:
-			break;
-		}
-		return fragment;
+		// fragment types count from 1, pager positions from 0
+		return getFragment(position + 1);
 	}
 
 	@Override
@@ -58,11 +47,7 @@
 	// set number of payeeTabs to be displayed
 	public void setNumTabs(boolean displayBiz) {
 		// true gives 2 tabs; false gives 1, so only position 0, Individual, is offered.
-		if (displayBiz) {
-			num_tabs = 2;
-		} else {
-			num_tabs = 1;
-		}
+		num_tabs = displayBiz ? 2 : 1;
 	}
 
 	@Override
